A request to remove the player notification is dropped without a trace when the player service does not exist at the moment the request is handled. If the player comes up a moment later, its notification stays. A request that also asks this service to stop is ignored in that case, so the service keeps running for nothing.

Requests should survive a player service that is slow to appear, for a few seconds at most. When none appears in that time, a requested stop must still take effect. Requests that find a player service straight away should behave as they do today.

Everything hinges on a single lookup. handleMessages accepts a message with what 0, reads the stop flag from arg1, asks XmPlayerService.getPlayerSrvice() for the instance and does its work only if that is not null. There is no other branch. The comment above the check even says so: nothing is removed and this service keeps running even if stop was requested.

That leaves two defects with one cause. The first is timing: a null result is treated as final, although a player service that is just being started probably appears shortly afterwards. The second is the ignored stop. The flag has been read into stopService by then, but the null case never consults it, so a service started only to do one small job and leave has no way to leave.

Take an intent with stop set to true while no player service exists. Today it arrives with arg1 1, stopService becomes true, playerService is null, and the method returns without logging or stopping anything. With the new behaviour the first look finds nothing and schedules another after 300 milliseconds. Ten further looks follow the first one, the last about three seconds after the request. That one finds retriesLeft at 0, writes a log line and calls stopSelf.

Now take the same intent with a player service that appears 700 milliseconds after the first look. Today the request is already gone by then and the notification stays. With the waiting in place, the looks at about 0, 300 and 600 milliseconds come back empty and bring retriesLeft from 10 down to 7. The look at about 900 milliseconds finds the instance and enters the same removal branch as an immediate hit, with stopService still true.

The smallest fix would be to call stopSelf whenever the instance is null. It cures the lingering service but makes the timing problem permanent, because the only component that could remove the notification later would be gone. Waiting without a limit is the opposite mistake: where no player service ever comes, this service would look for it for ever. onCreate distinguishes the player process from others, and in a process that never hosts the player the lookup probably stays null for good. So the wait has to be bounded, and the stop honoured at the end of it.

Three seconds in steps of 300 milliseconds is a judgement, not something the code dictates. A longer window raises the chance that a request meant for one moment takes away a notification the user has come to expect. A much shorter one would miss a slow start. I keep both numbers as constants next to TAG so that they are easy to tune.

For the delay I use a plain Handler on the main looper, and the class already uses android.os types throughout. The existing WeakHandler is only ever asked here to obtain and send messages and to remove callbacks, and I would have to check what it offers for delayed sending, so I do not lean on that. The delayed task does no removal itself. It sends a message with what 1 through the existing handler, so every look runs in handleMessages on whatever looper that handler uses, and the counter and the stop flag are changed there in the normal course of things.

Several requests can overlap while the service waits, and that needs a rule. If each ran its own series, a stop request reaching its end could shut the service down under a newer request that still has looks left. I prefer one shared wait: a new request sets retriesLeft back to 10, and any delayed look is cancelled before the next one is scheduled, so they do not pile up. The stop flag is kept once set. A request with stop true followed by one with stop false still ends in a stop, because the second only fails to ask for one and does not withdraw the first.

The kept flag does not alter the immediate case. On a fresh instance stopRequested starts as false, so the first request yields exactly the value that arg1 gives today, and stopService feeds the existing branch unchanged. A request without stop that never finds a player service leaves this service running, as it does now. The only differences there are the further looks and one log line at the end.

The service can also be destroyed while a look is pending, for instance when somebody stops it from outside. A new onDestroy cancels the delayed task so that the main looper does not hold on to a dead service. It also sets retriesLeft to 0, because a retry message may already be queued on the other handler; that message then looks once more and schedules nothing. A request message still queued at that point could start a fresh wait, but it is bounded by the same three seconds, and I accept that.

Nothing changes for callers in how they ask. XmlyPlayerUtil builds an explicit intent for NotificationRemoveService, and neither the class name nor the "stop" extra moves. What a caller can notice is the late removal and the service ending by itself. The request message keeps what 0, now through a constant, since there are two kinds to tell apart. The class comment ties the stop to an existing player service, which becomes false, so it has to describe the wait as well.

A test should pin down four things, with the player lookup and the looper under its control. A stop request with no player service ends the service after the eleventh look and not before. A player service that turns up during the wait gets its notification removed, and no later look follows. A stop request followed by one without stop still stops. Finally, destroying the service during the wait leaves no delayed task behind. The immediate hit deserves a check too, to show that it stops at once when asked and schedules nothing.

@@ -4,8 +4,10 @@
  * posts it on the WeakHandler that onCreate creates. handleMessages then looks up the player
  * service, takes it out of the foreground, cancels notification 10000, and deletes the SDK channel
  * on Android O and later. It also clears that service's private mNotificationManager field by
- * reflection. When a player service exists and "stop" was true, this service stops itself
- * afterwards, even if one of those steps throws.
+ * reflection. While no player service exists, the request is kept and the lookup is repeated for a
+ * few seconds, after which the request is given up. If "stop" was true, this service stops itself
+ * once the request is over: after the removal, even if one of those steps throws, or after giving
+ * up.
  */
 package com.garritro.lib.third.xmly;
 
@@ -32,6 +34,34 @@
 
     private static final String TAG = "XmPlayerManager";
 
+    /** what of a message that carries a request from a start intent; arg1 is its stop flag. */
+    private static final int MSG_REMOVE = 0;
+
+    /** what of a message that only looks again for the player service. */
+    private static final int MSG_RETRY = 1;
+
+    /** How often a request looks again for a missing player service before it is given up. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Pause before each further look; with MAX_RETRIES this makes three seconds in all. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    /** Only delays the next look; the look itself goes through handler like any request. */
+    private Handler retryHandler;
+
+    /** Looks the current wait still has; every new request sets it back to MAX_RETRIES. */
+    private int retriesLeft;
+
+    /** Stays true once a request asked for a stop; a later one without it takes nothing back. */
+    private boolean stopRequested;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendMessage(handler.obtainMessage(MSG_RETRY, 0, 0));
+        }
+    };
+
     /**
      * Created in onCreate from the application context; onStartCommand posts nothing while it is
      * still null.
@@ -42,13 +72,19 @@
 
     @Override
     public void handleMessages(Message msg) {
-        // Only what 0 is handled; arg1 carries the stop flag, so an intent with stop=true arrives
-        // here as arg1 1.
-        if(msg.what == 0){
-            boolean stopService = msg.arg1 == 1;
+        // A request carries the stop flag in arg1, so an intent with stop=true arrives here as
+        // arg1 1; a retry carries nothing and works from the fields the request has set.
+        if(msg.what == MSG_REMOVE || msg.what == MSG_RETRY){
+            // This look replaces the delayed one, so that overlapping requests share one wait.
+            retryHandler.removeCallbacks(retryTask);
+            if(msg.what == MSG_REMOVE){
+                stopRequested = stopRequested || msg.arg1 == 1;
+                retriesLeft = MAX_RETRIES;
+            }
+            boolean stopService = stopRequested;
             Service playerService = XmPlayerService.getPlayerSrvice();
-            // Without a player service instance nothing is removed, and this service keeps running
-            // even if stop was requested.
+            // The player service may still be starting, so a missing instance is only final once
+            // no retries are left.
             if(playerService!=null){
                 Log.i(TAG, "remove notification in XmPlayerService. stop service : " + stopService);
                 try {
@@ -85,6 +121,15 @@
                     }
                 }
                 Log.i(TAG, "remove notification in XmPlayerService. End stop service : " + stopService);
+            }else if(retriesLeft > 0){
+                retriesLeft--;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }else{
+                // No player service turned up in time; a requested stop still holds.
+                Log.i(TAG, "no player service to remove notification from. stop service : " + stopService);
+                if (stopService) {
+                    stopSelf();
+                }
             }
         }
     }
@@ -94,6 +139,7 @@
         super.onCreate();
         context = this.getApplicationContext();
         handler = new WeakHandler(context, this);
+        retryHandler = new Handler(getMainLooper());
         if (BaseUtil.isPlayerProcess(context)) {
             Log.i(TAG, "onCreate NotificationRemoveService in :player process");
         }else{
@@ -107,9 +153,18 @@
         if (intent!=null && handler != null){
             // The work is posted, not done inline, so it runs later on the handler's looper; an
             // intent without the extra yields arg1 0.
-            handler.sendMessage(handler.obtainMessage(0, intent.getBooleanExtra("stop", false) ? 1 : 0, 0));
+            handler.sendMessage(handler.obtainMessage(MSG_REMOVE, intent.getBooleanExtra("stop", false) ? 1 : 0, 0));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait ends with this service; a retry message already queued on handler finds no
+        // retries left and schedules nothing.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+        super.onDestroy();
     }
 
     @Nullable
